The payslip screen state goes wrong when requests overlap. An older list reply can replace a newer list, and the list spinner stops on whichever reply comes first. Asking for the same payslip detail again lets an outdated reply through, and clearing the detail does not stop a pending reply from bringing it back. With two PDFs downloading, the indicator drops when the first ends, and a repeated tap fetches and opens the same PDF twice. Results and indicators should always reflect what the user asked for last and what is really still running.

The view model publishes one state object with three loading flags, and each operation raises its own flag at the start and lowers it when a reply arrives. That is correct as long as only one request of each kind runs at a time. Nothing here enforces that, and only detail loads have any protection against overlap, so the flags and results can describe a request the user has already moved past.

The list is the plainest case. loadPayslips launches a coroutine, sets isLoading to true and applies whatever comes back. I know the list screen calls it from a LaunchedEffect(Unit), so entering that screen again while a slow load is pending probably produces two loads at once. If the second replies first, its list is shown and isLoading becomes false. When the first then replies, its older list replaces the newer one, or its failure puts an error above a list that loaded perfectly well.

Detail loads do have a guard, but it compares payslip ids, not requests. Take loadDetail(5), loadDetail(7), loadDetail(5). At present detailId ends as 5, so the reply to the very first call passes the check, sets selectedDetail and lowers isLoadingDetail while the third call is still pending. If that first call fails instead, its error is published although the newest request may yet succeed. An id says which payslip is wanted, not which request is the newest.

With a number per request the same sequence gives 1, 2 and 3, and detailRequest ends at 3. Replies 1 and 2 both fail the comparison and return, even though number 1 is also for payslip 5. Only reply 3 lowers the flag and sets the detail. I use the same scheme for the list, where there is no id to compare at all, so both loads follow one rule.

clearDetail has a related gap. It sets selectedDetail to null but leaves detailId alone, so a reply arriving a moment later matches and puts the cleared detail back. Moving the number on inside clearDetail makes any pending reply stale. Since a stale reply leaves isLoadingDetail untouched, clearDetail then has to lower that flag itself, otherwise it would stay up with nobody left to lower it. An error already on show is left as it is there, because clearing the detail says nothing about the other operations that share that field.

That raises a question of order. Today the flag goes up inside the coroutine. If clearDetail ran before a launched coroutine had started, the coroutine would raise the flag afterwards and its reply would be dropped, leaving the indicator on for good. I therefore take the number and raise the flag before launching, in the calling code itself. On a dispatcher that starts the coroutine immediately the user sees no difference, and with one that queues it the state is still right.

I considered keeping a Job for each load and cancelling the previous one. It would save some work, but the use cases return a result object, and a use case that turns every exception into a failure would probably hand cancellation back as an ordinary failure, which onFailure would then publish as an error. The file already drops outdated replies by comparison after the call, and strengthening that approach needs no assumption about how the use cases treat cancellation. The cost is that a superseded request runs to its end, as it does now.

Downloads need a different rule, because a newer download does not make an older one worthless: the user wants both files. Today, downloadPdf for 5 followed by downloadPdf for 7 sets isDownloadingPdf to true twice, and the first to finish sets it to false while the other is still running. If I keep the ids in progress in a set, it holds 5 and 7, then only 7 after the first finishes, so the flag stays true. It goes false when the set is empty.

The set also settles the repeated tap. A second call for 5 while 5 is in progress currently fetches the PDF again and calls saveAndOpen a second time. With the set, adding 5 again reports that it is already there, and the call returns before touching the state. A caller will notice this, so I say it in the function's comment. It also means the filename of the ignored call is not used, which should not matter because the same payslip presumably gets the same name. The id leaves the set on every handled ending, so trying again after a failure works.

A download ends in three ways: opened, failed to open, failed to fetch. All three now have to take the id out of the set and recompute the flag, so I put that in one small private function that accepts an optional error text. When there is no text it keeps the error already in the state. This matters when 5 fails while 7 is running: the success of 7 must not wipe the message about 5, and today's success path does not touch error either. The two fallback texts, "Failed to open payslip." and "Failed to download payslip.", stay word for word.

The counters and the set are plain fields without locking. The state itself is already updated by reading the value and writing a copy, which is only sound when everything happens on one thread, and viewModelScope runs on the main thread by default. The calls I know of come from the screens, so they are probably on that thread too. The new fields rely on the same condition and no more.

One thing still has to be checked: who calls clearDetail and when. If a screen being left clears the detail after the next one has already asked for its own, that fresh request would now be dropped too. Clearing late is already harmful today when the reply has arrived first, so I think the stricter meaning is right, but the call order deserves a look. The comment at the top of the file also has to change, since it speaks of detailId and of a flag lowered on every success or failure.

Tests should hold the fake use cases open and release the replies in a chosen order. For the list, release the second before the first and expect the second list, a lowered flag and no error from a late failure. For detail, run the 5, 7, 5 sequence, and a clear during a load, with both a success and a failure arriving late. For downloads, expect the flag to stay up until both 5 and 7 end, one saveAndOpen call for a repeated 5, a working retry after a failure, and an error from 5 that survives the success of 7.

@@ -1,10 +1,11 @@
 /*
  * Drives the payslip screen by running three use cases in viewModelScope and publishing their
  * results as one PayslipUiState through a read-only StateFlow. Each operation clears error and
- * raises its own loading flag, then lowers that flag on success or failure. Every update copies
- * the current state, so fields owned by other operations keep their values. All three operations
- * write the same error field, so the last failure to finish is the one shown. Detail loads are
- * tagged with detailId so that only the newest request sets selectedDetail.
+ * raises its own loading flag, then lowers it when the newest load, or the last running download,
+ * ends. Every update copies the current state, so fields owned by other operations keep their
+ * values. All three operations write the same error field, so the last failure published is the
+ * one shown. List and detail loads are numbered so that only the newest request of each kind
+ * publishes its reply. PDF downloads of different payslips run side by side and all count.
  */
 package com.pellarex.mobile.ui.payslip
 
@@ -33,14 +34,24 @@
     private val _uiState = MutableStateFlow(PayslipUiState())
     val uiState: StateFlow<PayslipUiState> = _uiState.asStateFlow()
 
+    /** Number of the newest list load; the reply to any earlier one is dropped. */
+    private var listRequest = 0
+
+    /** Ids of the payslips whose PDF is being downloaded or opened right now. */
+    private val activeDownloads = mutableSetOf<Long>()
+
     /**
      * On success the list is replaced by the response data, or an empty list when data is null; on
-     * failure the earlier list stays in place.
+     * failure the earlier list stays in place. When loads overlap, only the newest one counts.
      */
     fun loadPayslips() {
+        val request = ++listRequest
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            getMyPayslipsUseCase()
+            val result = getMyPayslipsUseCase()
+            // A newer load has taken over payslips, isLoading and error.
+            if (request != listRequest) return@launch
+            result
                 .onSuccess { response ->
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -56,20 +67,20 @@
         }
     }
 
-    /** The payslip whose detail was asked for last; an earlier request's reply is dropped. */
-    private var detailId: Long? = null
+    /** Number of the newest detail load; clearDetail moves it on too, to drop a pending reply. */
+    private var detailRequest = 0
 
     fun loadDetail(id: Long) {
-        // detailId is set before the coroutine launches, so a later call marks an earlier request
-        // as stale even if that request has not started yet.
-        detailId = id
+        // The number is taken and the flag raised before the coroutine launches, so a later
+        // loadDetail or clearDetail wins even over a request that has not started yet.
+        val request = ++detailRequest
+        _uiState.value = _uiState.value.copy(isLoadingDetail = true, error = null)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoadingDetail = true, error = null)
             val result = getPayslipDetailUseCase(id)
-            // Example: after loadDetail(5) and then loadDetail(7), the reply for 5 finds detailId
-            // is 7 and returns here. It then leaves isLoadingDetail and selectedDetail for request
-            // 7 to set.
-            if (detailId != id) return@launch
+            // Example: after loadDetail(5), loadDetail(7) and loadDetail(5) again, the newest
+            // number is 3. Replies 1 and 2 return here, although reply 1 is for payslip 5 as well,
+            // and leave isLoadingDetail and selectedDetail for request 3 to set.
+            if (request != detailRequest) return@launch
             result
                 .onSuccess { response ->
                     _uiState.value = _uiState.value.copy(
@@ -86,34 +97,47 @@
         }
     }
 
+    /**
+     * Also gives up on a detail load still under way: its reply, good or bad, changes nothing.
+     */
     fun clearDetail() {
-        _uiState.value = _uiState.value.copy(selectedDetail = null)
+        detailRequest++
+        _uiState.value = _uiState.value.copy(isLoadingDetail = false, selectedDetail = null)
     }
 
     /**
-     * The filename is handed unchanged to pdfDownloadHelper.saveAndOpen.
+     * The filename is handed unchanged to pdfDownloadHelper.saveAndOpen. A call for a payslip whose
+     * PDF is already in progress is ignored; other payslips download side by side.
      */
     fun downloadPdf(id: Long, filename: String) {
+        if (!activeDownloads.add(id)) return
+        _uiState.value = _uiState.value.copy(isDownloadingPdf = true, error = null)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isDownloadingPdf = true, error = null)
             downloadPayslipPdfUseCase(id)
                 .onSuccess { body ->
                     try {
                         pdfDownloadHelper.saveAndOpen(body, filename)
-                        _uiState.value = _uiState.value.copy(isDownloadingPdf = false)
+                        finishDownload(id)
                     } catch (e: Exception) {
-                        _uiState.value = _uiState.value.copy(
-                            isDownloadingPdf = false,
-                            error = e.message ?: "Failed to open payslip."
-                        )
+                        finishDownload(id, e.message ?: "Failed to open payslip.")
                     }
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isDownloadingPdf = false,
-                        error = e.message ?: "Failed to download payslip."
-                    )
+                    finishDownload(id, e.message ?: "Failed to download payslip.")
                 }
         }
     }
+
+    /**
+     * Lowers isDownloadingPdf only when no other download is left. Without an error of its own, a
+     * finished download keeps the error already shown, which may belong to another one.
+     */
+    private fun finishDownload(id: Long, error: String? = null) {
+        activeDownloads.remove(id)
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            isDownloadingPdf = activeDownloads.isNotEmpty(),
+            error = error ?: state.error
+        )
+    }
 }
